The friend room tabs change colour abruptly. While the user drags between pages, the tab being left and the tab being entered keep their old text and fill colours, and then both switch at once when the selection changes. The colours should follow the drag instead, moving gradually from the unselected look to the selected one and back if the user reverses. A selection that arrives during a drag must not make the colours jump. Tapping a tab should still switch it straight away, without flicker, and the resting colours must stay as they are.

Today the colours depend only on selection. onSelected sets the title to the CB colour resource and the fill to #9D3BFF, while onDeselected sets CT_12 and #403958. The two callbacks that carry swipe progress, onLeave and onEnter, have empty bodies, and the comment above onLeave says that progress is ignored. So the view is already told how far the swipe has gone, and it discards that information. Nothing has to change in the indicator for this feature, because the percentages already arrive as parameters.

The state I need is one number, the fraction of the selected look that the tab currently shows, with 0 for unselected and 1 for selected. onEnter gives that fraction directly as enterPercent, and onLeave gives it as 1 minus leavePercent. One private function can then store the fraction and blend both colours from it. This keeps the text and the fill in step, and it means the two end looks are written down once instead of once in each selection callback.

For the blend I use ColorUtils.blendARGB from androidx.core, which the file already depends on for isVisible. It returns an Int and interpolates alpha as well, which matters if CT_12 turns out to be translucent. ArgbEvaluator would also work, but its evaluate method returns a boxed value that has to be cast. setTextColorRes takes a resource, and a blended colour has no resource, so I resolve CB and CT_12 to integers with ContextCompat and call setTextColor. The setTextColorRes import then has no use left.

The harder part is how progress and selection interact. A pager normally reports the new selection when the finger lifts, while the page is still settling. If onSelected always applied the full selected look, a tab at 0.5 would jump to 1 and then fall back on the next onEnter call. That would be worse than the present behaviour. So onSelected and onDeselected apply their end look only when the fraction is exactly 0 or 1, and otherwise they leave the progress callbacks to finish the blend.

A tap is the opposite case. The selection probably arrives first, with the tab at rest, and the small percentages of the smooth scroll follow it. If onEnter simply assigned its percentage, the tab would show the selected look, drop to nearly unselected and climb again. I avoid this by letting onEnter only raise the fraction, with maxOf, and letting onLeave only lower it, with minOf. After a tap the new tab is already at 1 and the old one at 0, so the late percentages change nothing, and the tap switches colours immediately, as it does now.

This rule does not block a reversed drag, provided the indicator reports a reversal by swapping the roles, so that the tab that was being entered now receives onLeave. That is how this kind of pager title interface normally works, and the leftToRight parameter fits it, but it should be confirmed against the navigator. A tab at 0.4 that then receives onLeave with 0.7 goes to about 0.3, which is the correct position for the drag. Dropping onSelected and onDeselected altogether would be simpler, but the view would then depend on progress callbacks even for its first look, and I prefer to keep selection sufficient on its own when the tab is at rest.

Take the fill of an unselected tab that is being dragged in. When onEnter arrives with 0.5, the present code does nothing and the fill stays #403958. With the blend, the fraction becomes 0.5 and the fill becomes #6E3AAB. If onSelected comes next, the present code jumps to #9D3BFF, whereas the new code holds #6E3AAB until a larger percentage arrives. At enterPercent 1 the fill is exactly #9D3BFF.

For the tab on the other side, a selected tab that receives onLeave with 0.25 keeps #9D3BFF today. The new code lowers its fraction to 0.75 and fills it with #853AD5. For the tap case, onSelected on a tab at 0 sets the fraction to 1, and a following onEnter with 0.1 leaves it at 1, so there is no flicker.

Progress calls can arrive on every frame, so I look up the title and the container once and keep them in properties. Those properties have to be declared after the init block, because Kotlin runs initialisers in order and the lookups need the inflated layout. setData can use the same title reference, and its result does not change. HomeFriendsTabFragment constructs the view with a context and calls setData, and both calls keep their signatures. Resolving the colours at construction means that a later theme change is not picked up by an existing view, which is probably harmless because the views are normally recreated with the screen.

One assumption needs checking: a swipe must end with a percentage of 1 for both tabs, because a selection callback no longer corrects a half-blended tab. Tests should pin the exact end colours for selection and deselection from rest, the 0.5 fill, a selection in the middle of a drag that leaves the colour alone, a reversed drag, and small percentages after a tap that have no effect. The file comment and the comment about ignored progress both become false, so they have to describe the blend instead.

@@ -1,9 +1,10 @@
 /*
  * A pager indicator tab that shows one friend room tab's name inside a rounded container. It
  * reuses the country selector layout with its cover image hidden. setData stores the tab's value
- * and title, and the indicator calls onSelected and onDeselected to switch between two fixed text
- * and fill colour pairs. Nothing animates during a swipe, and the content bounds reported for
- * indicator measuring are simply the view's own bounds.
+ * and title. The text and fill colours blend between a fixed unselected pair and a fixed selected
+ * pair: onEnter and onLeave move the blend along with a swipe, and onSelected and onDeselected
+ * switch it at once when the tab is at rest. The content bounds reported for indicator measuring
+ * are simply the view's own bounds.
  */
 package com.global.base.home.hometabv3
 
@@ -12,10 +13,11 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import com.global.base.R
-import com.global.base.ext.setTextColorRes
 import com.global.base.json.live.FriendRoomTabJson
 import com.global.live.widget.FakeBoldTextView
 import com.global.live.widget.WebImageView
@@ -38,35 +40,56 @@
         findViewById<WebImageView>(R.id.wiv_countries_cover).isVisible = false
     }
 
+    // These lookups need the inflated layout, so they must stay below the init block.
+    private val titleView = findViewById<FakeBoldTextView>(R.id.tv_countries_title)
+    private val containerView = findViewById<FilletLinearLayout>(R.id.fll_countries)
+
+    private val normalTextColor = ContextCompat.getColor(context, com.global.resource.R.color.CT_12)
+    private val selectedTextColor = ContextCompat.getColor(context, com.global.resource.R.color.CB)
+    private val normalFillColor = Color.parseColor("#403958")
+    private val selectedFillColor = Color.parseColor("#9D3BFF")
+
+    /**
+     * How much of the selected look is shown, from 0 (unselected) to 1 (selected).
+     */
+    private var selectedFraction = 0f
+
     fun setData(tabData: FriendRoomTabJson?) {
         // A null tabData clears both the stored type and the shown title.
         tabType = tabData?.value
-        findViewById<FakeBoldTextView>(R.id.tv_countries_title).text = tabData?.name
+        titleView.text = tabData?.name
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        val title = findViewById<FakeBoldTextView>(R.id.tv_countries_title)
-        title.setTextColorRes(com.global.resource.R.color.CB)
-        findViewById<FilletLinearLayout>(R.id.fll_countries).filletViewModel
-            .setFillColor(Color.parseColor("#9D3BFF"))
+        // During a swipe the progress callbacks finish the blend, so the colours do not jump.
+        if (!isMidSwipe()) applySelectedFraction(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        val title = findViewById<FakeBoldTextView>(R.id.tv_countries_title)
-        title.setTextColorRes(com.global.resource.R.color.CT_12)
-        findViewById<FilletLinearLayout>(R.id.fll_countries).filletViewModel
-            .setFillColor(Color.parseColor("#403958"))
+        if (!isMidSwipe()) applySelectedFraction(0f)
     }
 
     /**
-     * Swipe progress is ignored, so the colours jump at selection instead of blending.
+     * Leaving only lowers the fraction and entering only raises it, so progress that arrives
+     * after a tap has already switched the tab does not make it flicker.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        applySelectedFraction(minOf(selectedFraction, 1f - leavePercent))
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(maxOf(selectedFraction, enterPercent))
+    }
 
+    private fun isMidSwipe(): Boolean {
+        return selectedFraction > 0f && selectedFraction < 1f
+    }
+
+    private fun applySelectedFraction(fraction: Float) {
+        selectedFraction = fraction
+        titleView.setTextColor(ColorUtils.blendARGB(normalTextColor, selectedTextColor, fraction))
+        containerView.filletViewModel
+            .setFillColor(ColorUtils.blendARGB(normalFillColor, selectedFillColor, fraction))
     }
 
     /**
